Tapping a music folder gives no useful feedback. The row is coloured from its bean's isChecked value, which the tap itself does not change, so the tapped folder looks the same during the 300 ms before itemCallback runs. Quick taps also each trigger their own callback.

The tapped folder should be highlighted at once, as the only highlighted row, until its callback runs. After that, rows should follow isChecked again. In a quick series of taps, only the last should be reported, 300 ms after it. A tap whose row has no position or shows another folder by then should be dropped.

The click listener on rootView does two things today. It calls setItemTxtColor for its own holder, and it posts a runnable that calls itemCallback with getAdapterPosition() after 300 ms. setItemTxtColor picks its colours from vh.itemBean.isChecked, and nothing in the listener writes that flag. The recolouring at click time therefore normally repeats the colours the row already has, and the user waits 300 ms with no sign that the tap was registered.

Take folder A at position 0 with isChecked true and folder B at position 1 with isChecked false. Under the present code, a tap on B gives its title title_color and its total title_grey, which are the colours of an unchecked row, while A keeps live_msg_high_light. After 300 ms the callback receives 1. With the new behaviour, B turns to live_msg_high_light immediately and A drops to the unchecked colours. The callback still receives 1 after 300 ms, and then both rows are coloured from their flags again.

The simplest idea would be to set isChecked on the bean inside the listener. I don't want that, because the flag belongs to the data and the owner of the list probably updates it inside the callback. If the delegate wrote it first, the owner could mistake the tapped folder for the one that was already selected. I keep the waiting choice inside the delegate as pendingBean and let it override the flag only for colouring. The beans are never modified here, neither today nor afterwards.

The colour rule then has two cases. While pendingBean is set, a row is highlighted only if its itemBean is that same object. When pendingBean is null, isChecked decides, exactly as it does now. I compare with === because two folders could have equal contents, and only the one that was tapped should light up. The rule lives in setItemTxtColor, which onBind also calls, so a row that is rebound during the delay gets the right colours as well.

Clearing the old highlight means reaching rows other than the tapped one, and a holder has no link to its neighbours. Asking the adapter to refresh would be the obvious alternative, but it would rebind covers and counts just to change two text colours, and it could disturb the adapter position that the callback needs. Instead, each holder registers itself in boundHolders when it is bound, and recolorRows goes over that set. Registering in onBind rather than at creation matters because itemBean is a lateinit property, and colouring a holder that has never been bound would throw.

The set holds weak references. RecyclerView can discard holders when its pool is full, for instance after a full refresh of a long list, and a strong set would keep those views alive as long as the delegate exists. A holder that is waiting in the pool may still be recoloured using its old bean, but that is harmless because its next bind assigns a new bean and colours it again.

Quick taps need a decision too, since only one row can be the waiting choice. Suppose the user taps B and then, 100 ms later, taps folder C at position 2. Today the callback receives 1 at 300 ms and 2 at 400 ms after the first tap, so the owner handles a folder the user has already moved away from. With the change, the second tap cancels the runnable that was posted for B, and the callback receives only 2 at 400 ms. A double tap on one row follows the same path: its first runnable is cancelled, the delay starts again, and the callback runs once. This needs the runnable to be a property of the holder, because removeCallbacks has to be given the same object that was posted. lastClickHolder tells us which view it was posted on.

Reading the position after the delay stays as it is, because the list may shift in the meantime. It does leave a gap, though: if the holder has been rebound to another folder, the present code reports that other folder, and if the holder has no position, it passes a negative number to the callback. With a visible highlight on the tapped folder, reporting a different one would be plainly wrong, so the callback runs only when the position is at least 0 and itemBean is still the tapped object. The cost is that a tap is lost if the list is replaced with new bean objects during those 300 ms. Losing a tap is better than opening the wrong folder.

The order inside the runnable matters. lastClickHolder and pendingBean are cleared before itemCallback runs, so any binding that the callback triggers already follows the flags. recolorRows comes after the callback, so it picks up flags the owner changed there. It also runs when the tap is dropped, otherwise the temporary highlight would stay on screen. If the owner updates isChecked only later, the rows show their old state until then, which is also what happens today.

ChatRoomMusicPanel constructs this delegate, and neither the constructor nor the callback type changes. I assume that one folder is selected at a time, and this should be checked in the panel. If several could be checked, the others would lose their highlight during the delay and get it back afterwards.

A test should bind A and B as above, tap B, and check both rows' colours before the delay ends, then check that the callback receives 1 exactly once. Further cases should cover B then C within 300 ms, a double tap, a holder rebound to another folder before the delay ends, and a callback that leaves isChecked unchanged, after which A must be highlighted again.

@@ -1,7 +1,8 @@
 /*
  * Binds music folder rows for a list. Each MusicFolderItemVH fills the title, cover image and
  * track count from a ChatMusicListBean, and colours its text by the bean's isChecked flag. A tap
- * recolours the row and, after a short delay, passes the row's adapter position to itemCallback.
+ * highlights that row alone and, after a short delay, passes its adapter position to itemCallback,
+ * unless a newer tap replaces it or the row no longer shows the tapped folder.
  * That callback is the only way a click leaves this delegate. Every row uses the item_music_folder
  * layout.
  */
@@ -20,6 +21,8 @@
 import com.telvifen.arch.data.ObservableArrayList
 import com.message.presentation.components.db.entities.ChatMusicListBean
 import com.message.presentation.util.FrescoImageBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Supplies the ListDelegate base with holders and a single row layout over dataList.
@@ -30,7 +33,15 @@
     itemCallback: Function1<Int, Unit>
 ) : ListDelegate<ChatMusicListBean>(dataList) {
     var itemCallback: Function1<Int, Unit> = itemCallback
+    // The row whose tap has not reached itemCallback yet, and the folder it showed when tapped.
+    // Both are null when no tap is waiting.
     private var lastClickHolder: MusicFolderDelegate.MusicFolderItemVH? = null
+    private var pendingBean: ChatMusicListBean? = null
+
+    // The rows bound so far, so that a tap can also recolour the other rows. The references are
+    // weak because a holder can be discarded without this delegate being told.
+    private val boundHolders: MutableSet<MusicFolderDelegate.MusicFolderItemVH> =
+        Collections.newSetFromMap(WeakHashMap<MusicFolderDelegate.MusicFolderItemVH, Boolean>())
 
     override fun onCreateVH(
         parent: ViewGroup,
@@ -52,8 +63,39 @@
         // colouring, or the lateinit access throws.
         private lateinit var itemBean: ChatMusicListBean
 
+        // Runs 300 ms after the tap. The position is read here, not at click time, and is reported
+        // only if this row still shows the folder that was tapped.
+        private val deliverTap: Runnable = Runnable {
+            val tappedBean = pendingBean
+            lastClickHolder = null
+            pendingBean = null
+            val position = getAdapterPosition()
+            if (position >= 0 && itemBean === tappedBean) {
+                itemCallback.invoke(position)
+            }
+            // No tap is waiting any more, so every row goes back to its own isChecked value.
+            recolorRows()
+        }
+
+        // Makes this row the waiting choice. A tap that is still waiting, on this row or another
+        // one, is dropped, so only the last of several quick taps is reported.
+        private fun startPendingTap() {
+            lastClickHolder?.let { it.itemView.removeCallbacks(it.deliverTap) }
+            lastClickHolder = this
+            pendingBean = itemBean
+            recolorRows()
+            itemView.postDelayed(deliverTap, 300L)
+        }
+
+        private fun recolorRows() {
+            for (holder in boundHolders) {
+                setItemTxtColor(holder)
+            }
+        }
+
         override fun onBind(item: ChatMusicListBean, position: Int, itemsCount: Int) {
             itemBean = item
+            boundHolders.add(this)
             val collectName = item.collectName
             if (collectName != null) {
                 val folderTitle = itemView.findViewById<TextView>(R.id.tv_music_folder_title)
@@ -74,27 +116,21 @@
             folderTotal.text = "共" + item.total + "首"
             setItemTxtColor(this)
             val rootView = itemView.findViewById<RelativeLayout>(R.id.music_root_view)
-            // A click recolours the row from the bean's current isChecked value. It does not
-            // change that flag itself.
-            rootView.setOnClickListener(View.OnClickListener {
-                setItemTxtColor(this@MusicFolderItemVH)
-                // The callback fires 300 ms after the click
-                itemView.postDelayed((Runnable {
-                    // The position is read when the delayed runnable runs, not at click time, so
-                    // it is the holder's position after the delay.
-                    itemCallback.invoke(getAdapterPosition())
-                }), 300L)
-            })
+            // A click highlights this row until the callback runs. It does not change the bean's
+            // isChecked flag itself.
+            rootView.setOnClickListener(View.OnClickListener { startPendingTap() })
         }
 
         // Checked rows use live_msg_high_light for both the title and the total. Unchecked rows
         // use title_color for the title and title_grey for the total. Colours are resolved through
-        // the delegate's context.
+        // the delegate's context. While a tap is waiting, only the tapped folder counts as checked.
         private fun setItemTxtColor(vh: MusicFolderDelegate.MusicFolderItemVH) {
-            val colorTitle = if (vh.itemBean.isChecked) R.color.live_msg_high_light else R.color.title_color
+            val pending = pendingBean
+            val highlighted = if (pending != null) vh.itemBean === pending else vh.itemBean.isChecked
+            val colorTitle = if (highlighted) R.color.live_msg_high_light else R.color.title_color
             val musicTitle = vh.itemView.findViewById<TextView>(R.id.tv_music_folder_title)
             musicTitle.setTextColor(ContextCompat.getColor(context, colorTitle))
-            val colorTotal = if (vh.itemBean.isChecked) colorTitle else R.color.title_grey
+            val colorTotal = if (highlighted) colorTitle else R.color.title_grey
             val musicTotal = vh.itemView.findViewById<TextView>(R.id.tv_music_folder_total)
             musicTotal.setTextColor(ContextCompat.getColor(context, colorTotal))
         }
